The productivity index screen gives no trace of what it shows. It can fall back to the empty-state text, or let the value heading re-sort the shared product list. Neither leaves anything in logcat, so field reports of a blank or oddly ordered list are hard to diagnose.

The list on this screen comes straight from Globals.productList. When that list is empty, loadProductDataFromDB shows brandEmptyTxt, hides brandProductiveRecyclerView and never attaches the adapter. Nothing records that this happened, or how many rows were present when the list did render. Tapping valueTxt also sorts the shared list in place, alternating by the isAscending flag. Because the adapter wraps that same list, the new order outlives this screen. A user who later sees products in an unexpected order elsewhere has nothing in the log tying it to a tap here.

I want the screen to report its state at the two points that decide what the user sees. I do not want to scatter logging across toolbar setup or orientation handling, which are deterministic and add nothing to a diagnosis. When the list is empty, it gets a warning that includes mHeaderName, so the log shows whether the products or brands view came up blank. When the list renders, it gets a debug line with the row count. Each sort gets a debug line naming the order just applied and the number of items sorted. It logs after the sort and before isAscending flips, so the direction matches what was done.

I use android.util.Log, which is part of the platform the file already builds on, with a short constant tag. The tag is "BrandProductivityIndex", which stays under the 23-character tag limit that older Android releases enforce. The full class name would exceed that limit. Behaviour does not change. Visibility, adapter attachment, sort comparators and the toggle stay exactly as they are. Only log output is added.

For example, with sales values 5, 9 and 2, opening the screen now logs that it shows 3 products. The first tap still produces 9, 5, 2 and now also logs a descending sort of 3 items. The second tap gives 2, 5, 9 and logs an ascending sort. With an empty list, the screen still shows the empty text, and a warning now appears naming the header label.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
      * tap will apply.
      */
     private boolean isAscending = false;
+    private static final String TAG = "BrandProductivityIndex";
     private TextView valueTxt, brandEmptyTxt;
     private RecyclerView brandProductiveRecyclerView;
     private String mHeaderName, subTitleName;
@@ -99,9 +101,11 @@
         // An empty list shows the empty-state text, hides the list, and leaves the value heading
         // without a click listener.
         if (!Globals.productList.isEmpty()) {
+            Log.d(TAG, "Showing " + Globals.productList.size() + " items for " + mHeaderName);
             brandEmptyTxt.setVisibility(View.GONE);
             brandProductiveRecyclerView.setAdapter(brandSalesProductivityAdapter);
         } else {
+            Log.w(TAG, "Globals.productList is empty; showing empty state for " + mHeaderName);
             brandEmptyTxt.setVisibility(View.VISIBLE);
             brandProductiveRecyclerView.setVisibility(View.GONE);
         }
@@ -113,10 +117,12 @@
                 if (isAscending) {
                     Collections.sort(Globals.productList, (model, model1) -> model.getSalesValue().compareTo(model1.getSalesValue()));
                     brandSalesProductivityAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Sorted " + Globals.productList.size() + " items by sales value, ascending");
                     isAscending = false;
                 } else {
                     Collections.sort(Globals.productList, (model, model1) -> model1.getSalesValue().compareTo(model.getSalesValue()));
                     brandSalesProductivityAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Sorted " + Globals.productList.size() + " items by sales value, descending");
                     isAscending = true;
                 }
             });
